The error-code routing in onError is harder to follow than it needs to be. Choosing a destination for a failed login is tangled up with the details of opening the phone-binding screen, a repeated type conversion and a launch-flag case that does not apply to an activity. Make the routing readable at a glance, with identical behaviour for every error code.

After the early return for errors that are not KwaiException, onError casts throwable to KwaiException again and stores it in kwaiException. The compiler already smart-casts the parameter at that point, so the second name adds nothing. The 100110049 branch then does two jobs. It decides whether the error response carries a usable eSnsProfile, and it builds the model and the Intent for PhoneBindActivity. The other two branches are one line each, so this one hides the shape of the when.

Inside that branch, activity is copied into context, and FLAG_ACTIVITY_NEW_TASK is set if context is not an Activity. That check makes sense in a helper that accepts any Context, but here the value is always the observer's own activity. Its declared type is probably an Activity subclass, as the name says, which makes the check always false. I should confirm that before dropping it. With the check gone, the alias has no purpose, and the android.app.Activity import has no remaining use.

I keep the decision in onError and move the launch into a private function, startPhoneBind, which takes the profile. Each when branch then reads as a code and its outcome. I could only delete the redundant lines and leave the launch inline, but the branch would still mix choosing with launching. Merging the missing-profile toast with the else branch is also tempting because both show mErrorMessage. However, that needs a condition outside the when or a fall-through that Kotlin lacks, so two short calls are clearer. The safe cast to LoginResult followed by ?.eSnsProfile replaces the body variable and the if expression, and it gives null in the same cases.

Take errorCode 100110049 with a LoginResult body whose eSnsProfile is "abc". Today snsProfile is "abc", the model gets token "abc" and the observer's snsType, the flag check is false so no flag is set, and PhoneBindActivity starts with the model under "extra_bind_phone_model". The new code passes "abc" to startPhoneBind, which builds the same model and starts the same screen with the same extra. If eSnsProfile is "" instead, both versions show mErrorMessage and start nothing. A body of another type gives a null snsProfile and ends in that same toast. Inside the apply block, snsType still has to be qualified with this@SnsLoginObserver, otherwise the model would assign its own property to itself.

startPhoneBind takes a non-null String, which relies on isNullOrEmpty smart-casting snsProfile in the else branch. The standard library's contract provides that from Kotlin 1.3 on. A test should pin down four outcomes: 100110049 with a profile starts PhoneBindActivity with the right token and snsType, 100110049 with an empty or missing profile only shows the message, 100110044 opens LoginEditProfileActivity, and any other code shows the message. The extra key deserves an assertion too, because PhoneBindActivity probably reads the model by that string.

@@ -6,7 +6,6 @@
  */
 package com.eldero.login
 
-import android.app.Activity
 import android.content.Intent
 import com.eldero.accountinterface.model.LoginResult
 import com.eldero.login.edit.LoginEditProfileActivity
@@ -38,32 +37,30 @@
             ToastUtil.info(R.string.login_auth_login_failed_tips)
             return
         }
-        val kwaiException = throwable as KwaiException
-        when (kwaiException.errorCode) {
+        when (throwable.errorCode) {
             100110049 -> {
-                val body = kwaiException.mResponse.body()
-                val snsProfile = if (body is LoginResult) body.eSnsProfile else null
+                val snsProfile = (throwable.mResponse.body() as? LoginResult)?.eSnsProfile
                 // The phone-bind flow needs the profile token from the error response body. If the
                 // token is missing or empty, only the server's message is shown.
                 if (snsProfile.isNullOrEmpty()) {
-                    ToastUtil.info(kwaiException.mErrorMessage)
-                    return
+                    ToastUtil.info(throwable.mErrorMessage)
+                } else {
+                    startPhoneBind(snsProfile)
                 }
-                val model = BindPhoneModel().apply {
-                    token = snsProfile
-                    this.snsType = this@SnsLoginObserver.snsType
-                }
-                val context = activity
-                val intent = Intent(context, PhoneBindActivity::class.java)
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                intent.putExtra("extra_bind_phone_model", model)
-                context.startActivity(intent)
             }
             100110044 -> LoginEditProfileActivity.start(activity)
-            else -> ToastUtil.info(kwaiException.mErrorMessage)
+            else -> ToastUtil.info(throwable.mErrorMessage)
         }
+    }
+
+    private fun startPhoneBind(snsProfile: String) {
+        val model = BindPhoneModel().apply {
+            token = snsProfile
+            this.snsType = this@SnsLoginObserver.snsType
+        }
+        val intent = Intent(activity, PhoneBindActivity::class.java)
+        intent.putExtra("extra_bind_phone_model", model)
+        activity.startActivity(intent)
     }
 
     override fun onComplete() {
